A pattern whose metadata leaves out the ombre range or ombre line offset, or holds text that is not a number there, gives a clamped number that looks just like a deliberate lowest setting. Code applying the pattern cannot tell "not specified" from "set to the minimum". Let callers ask, for each of the two values, whether it is really specified. Existing getter results and the stored JSON must stay as they are.

PatternMetadata keeps ombreRange and ombreLineOffset as strings that default to the empty string. Each getter parses its string with TemplateHelper.parseFloatOr, passing -1000.0F as the fallback, and then clamps the result. The fallback is evidently meant as a marker for a missing number, but the clamp runs on it as on any other value, so the marker never leaves the getter. From the names, clampUnit probably limits to 0 through 1 and clampSigned to -1 through 1, which would turn the marker into the bottom of each range.

Take an ombreRange of "" and one of "0". Today getOmbreRange probably gives 0 for both, and nothing else on the class separates them except the raw text in the public ombreRange field. The line offset has the same trouble at its other bound: "" and "-1" both probably come out as -1, a full shift to one side, which is a strange thing to apply for a pattern that never mentions an offset. With the new methods, hasOmbreRange is false for "" and true for "0", and hasOmbreLineOffset is false for "" and true for "-1", while the getters go on returning what they return now.

I could let the getters return the raw marker, or a NaN, when the text does not parse. That would change what existing callers receive, and ApplyEffectUtility and MakeupStateHelper both work with this metadata, so I leave the getters alone and add a separate question beside each. Testing the strings for emptiness would be simpler, but it would call a value such as "abc" specified even though the getter falls back for it. Parsing with the same fallback and comparing against it keeps each answer tied to what its getter does. For that reason the -1000.0F becomes one named constant shared by all four methods, since the comparison only holds while both sides use the same number.

There are a few edges. Text that literally reads "-1000" is reported as not specified; that seems right, because it lies far outside either range and the getter already treats it exactly like the fallback. An out-of-range but ordinary number such as "5" counts as specified and is still clamped. The text "NaN", if parseFloatOr accepts it, would count as specified, and I leave that alone because the getters do not treat it specially either. How parseFloatOr handles a null string still has to be checked, but the new methods hand it the same argument the getters do, so they add no new failure there. The constant is static, which Gson skips by default, and the new methods are not fields, so the JSON should keep its shape.

The file's opening comment says the numbers are parsed only in the getters, which stops being true, so it needs rewording. A test should cover "", "abc", "0" and "0.4" for the range, and "" and "-1" for the offset, checking both the new answers and that the getter results are unchanged. It should also pin that serialized metadata gains no extra key.

@@ -3,7 +3,8 @@
  * PatternMetadata object stored as JSON in the Metadata column. The builder fills fields directly
  * or decodes the metadata JSON, and toContentValues serializes it back for
  * SkuSetSupportedPatternDao. PatternMetadata and ColorReference keep their numbers as strings and
- * parse them only in their getters.
+ * parse them only when asked: in their getters, and in the PatternMetadata checks for whether an
+ * ombre value is specified at all.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.skuset;
 
@@ -62,12 +63,27 @@
         public String ombreLineOffset = "";
 
         /**
-         * Parsed from text on every call, not cached. -1000 is what parseFloatOr receives as its
-         * fallback, and clampUnit is applied to whatever value comes back.
+         * What parseFloatOr receives as its fallback for both ombre values. The getters clamp it
+         * like any other number, so only the has methods can tell that it was used.
+         */
+        private static final float UNSPECIFIED_OMBRE = -1000.0F;
+
+        /**
+         * Parsed from text on every call, not cached. clampUnit is applied to whatever value comes
+         * back, including the fallback; see hasOmbreRange.
          */
         public float getOmbreRange()
         {
-            return Ranges.clampUnit(TemplateHelper.parseFloatOr(ombreRange, -1000.0F));
+            return Ranges.clampUnit(TemplateHelper.parseFloatOr(ombreRange, UNSPECIFIED_OMBRE));
+        }
+
+        /**
+         * False when ombreRange holds no usable number, in which case getOmbreRange returns the
+         * clamped fallback rather than a value chosen for the pattern.
+         */
+        public boolean hasOmbreRange()
+        {
+            return TemplateHelper.parseFloatOr(ombreRange, UNSPECIFIED_OMBRE) != UNSPECIFIED_OMBRE;
         }
 
         /**
@@ -75,7 +91,15 @@
          */
         public float getOmbreLineOffset()
         {
-            return Ranges.clampSigned(TemplateHelper.parseFloatOr(ombreLineOffset, -1000.0F));
+            return Ranges.clampSigned(TemplateHelper.parseFloatOr(ombreLineOffset, UNSPECIFIED_OMBRE));
+        }
+
+        /**
+         * Same check as hasOmbreRange, for ombreLineOffset.
+         */
+        public boolean hasOmbreLineOffset()
+        {
+            return TemplateHelper.parseFloatOr(ombreLineOffset, UNSPECIFIED_OMBRE) != UNSPECIFIED_OMBRE;
         }
     }
 
